Every time the chart's JSON file changes on disk, the only way to see the result is File > Open. That brings up the chooser again, which starts in the folder of the last file, and the user has to pick the same file by hand. For anyone editing a spec and checking how it navigates, this is slow and easy to get wrong. The File menu should have a Reload item, with a single-key accelerator like Open's. It should read the most recently loaded file again, with the same reset steps as Open. If nothing has been loaded yet, it should behave like Open.

Today every load goes through `SetSceneAction.actionPerformed`. It builds a `JFileChooser` on `DIR` and shows it. If the user approves, it stores the chosen file's parent folder in `DIR` and parses the file into the control. It then clears the message area, clicks the interior radio item and refreshes the tree dialog when there is one. Finally it sets the title and calls `setMoveLevel(NavigationLevel.INTERIOR)`. Only the folder is kept. The file itself is forgotten once the method returns, so loading the same file twice means answering the chooser twice.

This sample is mostly used to check how a chart behaves under keyboard or tree navigation. The natural loop is to edit the spec, look at it again, and step through it again, so the gap matters. Take the case where the user opened `bar.json` from some folder and then changed one of its settings. Today the key `o` opens the chooser in that folder with nothing selected. The user has to find `bar.json` again and approve, and only then does the chart update. I want one key to take the user straight from the edited file to the redrawn chart, with the title still reading "NavigationSample " plus the absolute path of `bar.json`.

The first step is to split the work in `actionPerformed` into two parts. One part picks a file. The other reads a given file into the control and repeats the reset steps. I am moving everything after the chooser into a new protected method, `loadFile(File)`, in `SetSceneAction`. `actionPerformed` keeps the chooser, the `APPROVE_OPTION` check and the update of `DIR`, in the same order as before, and then hands the file over. `loadFile` keeps the reader handling as it is: close after parsing, close again in the catch if the reader was opened, and print any failure. So a bad file still only produces a stack trace, as it does now. The method must be protected rather than private. Private members of `SetSceneAction` are not inherited, so an unqualified call from a subclass would not resolve.

The file to reload has to outlive any one action object. There are already two `SetSceneAction` instances: the one `main` fires once at startup and the one behind the Open menu item. Either may have done the last load. `DIR` solves the same sharing problem with a static field, so I am adding a static `lastFile` beside it, starting at null. `DIR` cannot serve for both. It is a folder that seeds the chooser, and putting a file path there would change where Open starts browsing.

The new action is a small subclass, `ReloadSceneAction`, placed right after `SetSceneAction`. It passes the same six arguments to the superclass constructor, then renames itself to "Reload" with `putValue(NAME, ...)`. The superclass constructor is private, but a nested class inside the same top-level class may still call it. Its `actionPerformed` calls `loadFile(lastFile)` when `lastFile` is set and otherwise falls back to `super.actionPerformed(e)`, which is the plain Open behaviour.

The subclass and fallback approach was easier than the alternatives the code suggests. One alternative is a boolean field on `SetSceneAction` that chooses between the chooser and a direct load. That would mean a second constructor or an extra argument at both existing call sites, which the subclass avoids. Another is to disable the Reload item until a file has loaded. That needs a link from every `SetSceneAction` back to the menu item's enabled state, because the startup action and the menu action are separate objects. Falling back to Open is simpler and never leaves the item doing nothing.

The fallback matters in one ordinary case. If the user cancels the chooser at startup, `lastFile` stays null. Reload then shows the chooser exactly as `o` would, starting in `DIR`. After the user approves a file there, later reloads go straight to it.

I also need to decide when `lastFile` is set. The tempting place is after `setSpecification` succeeds, but that breaks the main use case. Suppose the user saves `bar.json` with a syntax error. `JSONObject.parse` throws, the catch closes the reader and prints the trace, and nothing else happens. If `lastFile` were only set on success, it would still point at whatever loaded last before `bar.json`. The user would fix the file, press `r`, and get a different chart. So `loadFile` sets `lastFile = file` first, before opening the reader. A file that failed to parse stays the reload target, and the next `r` after the fix loads it.

A reload goes through the same reset steps as Open. The message area is cleared, `button.doClick(0)` selects the interior item and disables the link menu, the tree dialog refreshes in tree mode, and `setMoveLevel(NavigationLevel.INTERIOR)` runs. I considered keeping the current level across a reload. But the spec may have changed the facets, graphs or links that level depends on, and Open already defines what a fresh chart looks like. Sharing `loadFile` keeps the two in step for good.

Wiring it in happens in `addMenuBar`, right after the Open item. The new item is `new ReloadSceneAction(frame, control, rb, navMessages, treeDialog, n)`, with `KeyStroke.getKeyStroke('r')` as its accelerator. That matches Open's plain `'o'` and the plain level keys `i`, `f`, `g` and `l`. Plain `r` is not used anywhere in the menus. `KeyNavigationAdapter` probably does not claim it either, though that still has to be checked. No new import is needed, because `File`, `FileReader` and `KeyStroke` are already imported.

Two comments need updating so they stay true. The opening block comment describes what each Open does, so it gets a sentence about Reload and its fallback. The new field gets its own comment saying that it holds the most recently chosen file whether or not it parsed. The comment on `DIR` stays correct as it is: only an approved choice in the chooser changes it, and a direct reload leaves it alone.

Existing callers are unaffected. The test calls `setAccessibleNavigation(false)` and then `main` with an empty array. That path still shows the mode dialog and fires the startup `SetSceneAction` with a null event, which then goes through the chooser as before. The only difference is that the approved file now also ends up in `lastFile`. The menu bar now has a Reload item after Open, and the other menus and their order do not change.

A test should pin down a few things. After `loadFile` runs on a temporary valid JSON file, `lastFile` should be that file and the frame title should end with its absolute path. Rewriting the file and running the reload action should put the new content in `getSpecification()` without any chooser. When the temporary file holds broken JSON, `lastFile` should still point at it and the previous specification should stay in the control. Fixing the file and reloading should then succeed. The fallback case with `lastFile` null opens a modal chooser, so it is best covered in a check that runs with a display rather than headless.

@@ -5,7 +5,8 @@
  * adds Level, Link and Action menus, plus an Accessibility menu in tree mode only, and these drive
  * the control's single Navigation object. Each Open parses a JSON file into the control, clears
  * the message area, returns the move level to interior and refreshes the tree dialog when there is
- * one.
+ * one. Reload does the same with the most recently chosen file, without showing the file chooser;
+ * until a file has been chosen, it falls back to Open.
  */
 package com.ibm.vis.ui.awt.tests.simpleSample;
 
@@ -65,6 +66,11 @@
      * parent folder, and the startup load and the menu load share it.
      */
     private static String DIR = "../Scenes/acceptance/aesthetic";
+    /**
+     * The file most recently chosen for loading, by the startup load or either File menu item,
+     * whether or not it parsed. Reload reads it again; it stays null until a file has been chosen.
+     */
+    private static File lastFile = null;
 
     public static void main(String[] args) throws Exception {
         SpecUtil.setResourcePath("../Scenes/resources");
@@ -192,6 +198,8 @@
         // This Open item is a second SetSceneAction over the same control as the startup load, and
         // it shares DIR with it.
         fileMenu.add(new SetSceneAction(frame, control, rb, navMessages, treeDialog, n)).setAccelerator(KeyStroke.getKeyStroke('o'));
+        // Reload reads lastFile again through the same loading steps as Open, without the chooser.
+        fileMenu.add(new ReloadSceneAction(frame, control, rb, navMessages, treeDialog, n)).setAccelerator(KeyStroke.getKeyStroke('r'));
         JMenuBar mb = new JMenuBar();
         mb.add(fileMenu);
         mb.add(levelMenu);
@@ -299,7 +307,6 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            FileReader reader = null;
             try {
                 JFileChooser jfc = new JFileChooser(DIR);
                 jfc.addChoosableFileFilter(new VizJsonFilter());
@@ -307,29 +314,43 @@
                 if (status == JFileChooser.APPROVE_OPTION) {
                     File file = jfc.getSelectedFile();
                     DIR = file.getParent();
-                    reader = new FileReader(file);
-                    //Parse JSON string
-                    JSONObject spec = JSONObject.parse(reader);
-                    reader.close();
-                    
-                    // The message area is cleared before the new chart is set.
-                    textArea.setText(null);
-                    visView.setSpecification(spec);
-                    // Select the "Interior" level again
-                    button.doClick(0);
-                    // The doClick(0) above fires the interior item's SetNavigationLevel, which
-                    // sets interior level, disables the link menu and selects that item in its
-                    // group. The tree dialog then refreshes only in tree mode.
-                    if (treeDialog != null) {
-                        treeDialog.updateChart();
-                    }
-                    String title = "NavigationSample " + file.getAbsolutePath();
-                    frame.setTitle(title);
-                    frame.getAccessibleContext().setAccessibleName("Navigation Sample");
-                    // Interior level is also set on the Navigation directly, after the title is
-                    // updated.
-                    navigation.setMoveLevel(NavigationLevel.INTERIOR);
+                    loadFile(file);
                 }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads one JSON file into the control and repeats the steps every load shares. The file
+         * is recorded as lastFile before it is read, so Reload retries a file that failed to parse.
+         */
+        protected void loadFile(File file) {
+            lastFile = file;
+            FileReader reader = null;
+            try {
+                reader = new FileReader(file);
+                //Parse JSON string
+                JSONObject spec = JSONObject.parse(reader);
+                reader.close();
+
+                // The message area is cleared before the new chart is set.
+                textArea.setText(null);
+                visView.setSpecification(spec);
+                // Select the "Interior" level again
+                button.doClick(0);
+                // The doClick(0) above fires the interior item's SetNavigationLevel, which
+                // sets interior level, disables the link menu and selects that item in its
+                // group. The tree dialog then refreshes only in tree mode.
+                if (treeDialog != null) {
+                    treeDialog.updateChart();
+                }
+                String title = "NavigationSample " + file.getAbsolutePath();
+                frame.setTitle(title);
+                frame.getAccessibleContext().setAccessibleName("Navigation Sample");
+                // Interior level is also set on the Navigation directly, after the title is
+                // updated.
+                navigation.setMoveLevel(NavigationLevel.INTERIOR);
             } catch (Exception ee) {
                 // The reader is non-null only if the file was opened, so this close covers a
                 // parsing failure. Failures are only printed, with no message shown to the user.
@@ -341,6 +362,24 @@
                     }
                 }
                 ee.printStackTrace();
+            }
+        }
+    }
+
+    private static class ReloadSceneAction extends SetSceneAction {
+
+        private ReloadSceneAction(JFrame frame, VisControl visView, JRadioButtonMenuItem button, JTextArea textArea, TreeDialog treeDialog, Navigation navigation) {
+            super(frame, visView, button, textArea, treeDialog, navigation);
+            putValue(NAME, "Reload");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Until a file has been chosen there is nothing to read again, so Reload acts as Open.
+            if (lastFile == null) {
+                super.actionPerformed(e);
+            } else {
+                loadFile(lastFile);
             }
         }
     }
